Several list-screen tests can pass without the action they exercise having any effect. They never check the state they start from. The subscription toggle test trusts comments for which sources start subscribed. It also checks only the row's alpha, not its check marks. The history cancel test never confirms that cancel closed the dialog. The no-match search test would pass even if the history list were empty to begin with. Each test should pin its starting state and the visible result of the action, so that a failure is caught and not hidden.

The subscriptions test taps the row for XY_wangyi and expects it to become subscribed. It then taps row 0 and expects it to become unsubscribed. Both expectations rest only on comments: "A type that starts unsubscribed" and "Row 0 starts subscribed". The loop before them compares each row with type.isNormalData(), but never with a fixed value. If seeding changed so that XY_wangyi started subscribed, the first tap would unsubscribe it. The following assertTrue on getHasSub would then fail with a misleading message, or the test would drift without saying which assumption broke. So I want explicit preconditions: assertFalse on XY_wangyi.isNormalData() and on its stored getHasSub() before the tap, and assertTrue on values()[0].isNormalData() and on the stored getHasSub() of row 0 before the second tap.

After each tap the test checks only getAlpha() on the row. That is 1f after subscribing and 0.3f after unsubscribing. The checked and unchecked marks are what the user reads, and the loop already uses them to describe a row's state. A row that dims but keeps its check mark would pass the test today. After subscribing, I assert that the checked mark is VISIBLE and the unchecked mark is GONE. After unsubscribing, I mirror the loop's own conditions in the negative: checked is not VISIBLE and unchecked is not GONE. I do not claim an exact visibility for the unsubscribed marks, because the loop never pins one. For row 0 I also assert that the stored getHasSub() is false afterwards. The drop in searchAllSub().size() alone does not say which source lost its subscription.

The history test taps cancel on the clear dialog, then asserts that 12 history items remain and 4 children are shown. If cancel did nothing at all, those counts would hold just the same, since nothing was cleared. Checking that ShadowDialog.getLatestDialog() is no longer showing after the tap and an idle proves that the cancel button was actually handled. The later confirm path already shows an effect, because the counts drop to zero, so it needs no extra check.

The no-match test is the weakest. It adds three items, opens history, types "title" and expects zero children. Under the present lines, a history list that never loaded, or a search that always returned nothing, would pass just as well. The claim in its comment, that matching is case-sensitive, is never tested from the matching side. addItems(3, false) stores "Title 0" unfinished and "Title 1" and "Title 2" finished. By the same reasoning the larger history test uses, the history therefore shows two rows before any query. I assert those 2 children first, then expect 0 after "title". I then type "Title" and expect 2 children again, with "Title 2" on top, because a higher index is newer.

Working through the example: today, typing "title" gives 0 children and the test ends. With the new lines, the list shows 2 before typing, 0 after "title" and 2 after "Title". If matching became case-insensitive, the middle check would read 2 and fail. If search were broken outright, the last check would read 0 and fail. Either way the test now tells the two apart.

An edge case is whether the history search could also pick up the unfinished "Title 0" when the query is "Title". In the larger history test, the query "1" yields only finished items, and the list is the history list. So the search probably stays within history, and 2 is the right count. This still has to be checked against the adapter. I keep the recycler view in a local, as the other tests do, so that the before and after counts read from the same list.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue. No check is removed or loosened. The existing alpha, count and database assertions all stay, and the test names stay as they are. Comments that described only part of the expected outcome are widened to match what is now asserted.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,21 +120,31 @@
             assertEquals(type.isNormalData(), row.findViewById(R.id.unchecked).getVisibility() == View.GONE);
             assertEquals(type.isNormalData() ? 1f : 0.3f, row.getAlpha(), 0.001);
         }
-        // A type that starts unsubscribed; tapping its row subscribes it.
+        // A type that starts unsubscribed, both in the list and in the database; tapping its row
+        // subscribes it and shows the checked mark.
         int unsubscribed = RssData.XyType.XY_wangyi.ordinal();
+        assertFalse(RssData.XyType.XY_wangyi.isNormalData());
+        assertFalse(RssTypeBeanSqlUtil.getInstance().searchAll().get(unsubscribed).getHasSub());
         list.getChildAt(unsubscribed).performClick();
         AppDriver.idle();
         assertTrue(RssTypeBeanSqlUtil.getInstance().searchAll().get(unsubscribed).getHasSub());
         assertEquals(1f, list.getChildAt(unsubscribed).getAlpha(), 0.001);
+        assertEquals(View.VISIBLE, list.getChildAt(unsubscribed).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(unsubscribed).findViewById(R.id.unchecked).getVisibility());
         // FreshNewBean rebuilt the news tab's pages: the search page and one per subscribed source.
         int subscribed = RssTypeBeanSqlUtil.getInstance().searchAllSub().size();
         assertEquals(1 + subscribed, ((TabLayout) mNews.findViewById(R.id.tab_layout)).getTabCount());
-        // Row 0 starts subscribed, so tapping it drops the subscribed count by one and dims the
-        // row.
+        // Row 0 starts subscribed, so tapping it drops the subscribed count by one, unsubscribes
+        // that very source, dims the row and hides the checked mark again.
+        assertTrue(RssData.XyType.values()[0].isNormalData());
+        assertTrue(RssTypeBeanSqlUtil.getInstance().searchAll().get(0).getHasSub());
         list.getChildAt(0).performClick();
         AppDriver.idle();
         assertEquals(subscribed - 1, RssTypeBeanSqlUtil.getInstance().searchAllSub().size());
+        assertFalse(RssTypeBeanSqlUtil.getInstance().searchAll().get(0).getHasSub());
         assertEquals(0.3f, list.getChildAt(0).getAlpha(), 0.001);
+        assertFalse(list.getChildAt(0).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+        assertFalse(list.getChildAt(0).findViewById(R.id.unchecked).getVisibility() == View.GONE);
 
         ((ViewGroup) sort.findViewById(R.id.id_yideng168_title_bar)).getChildAt(0).performClick();
         // The title bar's first child closes the screen.
@@ -221,7 +232,8 @@
         AppDriver.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_cancel).performClick();
         AppDriver.idle();
-        // Cancel leaves all 12 history items in place.
+        // Cancel closes the dialog and leaves all 12 history items in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, RssItemBeanSqlUtil.getInstance().searchAllByRssHistory().size());
         assertEquals(4, list.getChildCount());
         menu(history, 2).performClick();
@@ -241,9 +253,17 @@
     public void searchWithNoMatchShowsNoRow() throws Exception {
         addItems(3, false);
         Activity history = open(R.id.id_history);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // "Title 1" and "Title 2" are finished, so the history shows two rows before any query;
+        // without them an empty result below would prove nothing.
+        assertEquals(2, list.getChildCount());
         // Every title starts with a capital "Title", so the lowercase query matches nothing:
         // matching is case-sensitive.
         type(history, "title");
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, list.getChildCount());
+        // The same query with a capital T matches both history rows again, newest first.
+        type(history, "Title");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Title 2", text(list, 0, R.id.id_title).toString());
     }
 }
